Logging out does the same local cleanup in two places: once after the server logout call finishes, and once for users without a valid id. Both clear the stored preferences, reset the guide flags, open the login screen with the exit action and close every activity. Any future change to that sequence has to be made twice and can easily drift. Both paths should share one logout sequence and keep their current behaviour.

In `loginOut` there are two branches. A user with a positive id gets a server logout request, and its `onFinish` callback then clears `SPStaticUtils`, writes `isShow_Guide` and `isShow_First_Activity` as false, dismisses the loading dialog, starts `LoginActivity` with the `Exit_Receiver` action and calls `ActivityUtils.finishAllActivities()`. The `else` branch does the same steps, only without the dialog dismissal. The only real difference between the copies is that one dismissal. The ordering comment, which says `LoginActivity` starts before `finishAllActivities`, sits only in the first copy, although it is just as important in the second.

The duplicated block is exactly the part that will change when logout gains more to wipe, such as another preference key to keep or another flag on the intent. I want a single private method that owns the cleanup and the navigation, and both branches call it. The branch-specific piece, `dismissLoadingDialog()`, stays in `onFinish`, because only that branch calls `showLoadingDialog()`. I also considered leaving the dismissal inside the shared method and letting the `else` branch call it with no dialog on screen. I decided against it: it would make the no-id path depend on how `dismissLoadingDialog` behaves when nothing is showing, and I would rather not assume that. A boolean parameter would also work, but it adds a flag to spare a single line.

The one ordering change is that `onFinish` now dismisses the dialog before the preferences are cleared, where today it happens between the preference writes and the intent. Dismissing a dialog does not read those preferences, and the intent is still built and started after both. So the observable sequence stays the same: the login screen is launched, then all activities finish. The ordering comment moves onto the shared method, so it now covers both paths. The comment above the `if` still holds, since the id-less path still runs the same cleanup right away with no loading dialog.

Take two examples. For a user with id 5, today the request goes out, and whether it succeeds or fails, `onFinish` clears storage, puts the two flags as false, dismisses the dialog and opens login with action `Exit_Receiver`. After the refactor it dismisses the dialog and then runs the same four steps through the shared method. For a null user, or one with id 0, today the `else` branch runs those steps inline. Afterwards it calls the shared method, and the preferences, the intent class, the action and `finishAllActivities` are identical.

The existing logout test already clicks `ll_7` and checks that the started intent's action equals `SettingActivity.Exit_Receiver`, so it exercises the shared path. A useful addition would cover the id-less case and check that after logout `isShow_Guide` reads false and the launched component is `LoginActivity`. That pins down both branches against the single implementation. No public names change. `Exit_Receiver` stays as it is.

@@ -278,33 +278,30 @@
                 // login therefore happen even when the server call fails.
                 @Override
                 public void onFinish() {
+                    dismissLoadingDialog();
                     //实现登出后或者清掉接口后的界面跳转
-                    SPStaticUtils.clear();
-                    SPStaticUtils.put("isShow_Guide", false);
-                    SPStaticUtils.put("isShow_First_Activity", false);
-                    dismissLoadingDialog();
-                    Intent intent2 = new Intent();
-                    intent2.setClass(SettingActivity.this, LoginActivity.class);
-                    intent2.setAction(Exit_Receiver);
-                    // LoginActivity is started before finishAllActivities, which only acts on
-                    // activities that already exist.
-                    startActivity(intent2);
-                    //退出所有activity
-                    ActivityUtils.finishAllActivities();
+                    clearSessionAndGoToLogin();
                 }
 
             });
         } else {
-            SPStaticUtils.clear();
-            SPStaticUtils.put("isShow_Guide", false);
-            SPStaticUtils.put("isShow_First_Activity", false);
-            Intent intent2 = new Intent();
-            intent2.setClass(SettingActivity.this, LoginActivity.class);
-            intent2.setAction(Exit_Receiver);
-            startActivity(intent2);
-            //退出所有activity
-            ActivityUtils.finishAllActivities();
+            clearSessionAndGoToLogin();
         }
+    }
+
+    // Local logout shared by both paths: wipes stored data, keeps the guide screens skipped and
+    // opens LoginActivity with the Exit_Receiver action. LoginActivity is started before
+    // finishAllActivities, which only acts on activities that already exist.
+    private void clearSessionAndGoToLogin() {
+        SPStaticUtils.clear();
+        SPStaticUtils.put("isShow_Guide", false);
+        SPStaticUtils.put("isShow_First_Activity", false);
+        Intent intent2 = new Intent();
+        intent2.setClass(SettingActivity.this, LoginActivity.class);
+        intent2.setAction(Exit_Receiver);
+        startActivity(intent2);
+        //退出所有activity
+        ActivityUtils.finishAllActivities();
     }
 
     public void getVersionInformation() {
